Dragging the time bar does not respect the bar's own limits. The left and right limits are checked against the finger, yet a drag may start with the finger beside the bar. Held on one side, the bar slides past a limit; held on the other, it stops short and the ends of the range cannot be reached.

The bar itself should stop exactly at either limit, wherever it was grabbed, on moves and on release alike. The listener should never be given a dragged position outside the limits, and the bar should keep its distance from the finger when the finger comes back.

The gesture code keeps two positions: `downX`, the last finger position that has been applied, and `currentX`, where the bar stands. Every move adds the same `offset` to both, so the gap between them stays fixed for the whole drag. The class comment says a press near the bar starts a drag, so that gap is usually not zero. A finger can land a few dozen pixels to either side and still pick the bar up.

The limits ignore that gap. Both the move and the release branches compare `x` with `screen_margin_left` and with `measuredWidth - screen_margin`, and when the finger is outside they compute an offset that brings `downX` to the limit. That puts the finger's applied position on the limit and leaves the bar wherever the gap happens to put it. The class comment describes `currentX` as the thing being clamped, so the code falls short of its own description.

Take a left limit of 114, a measured width of 1080 and a right margin of 75, so the right limit is 1005. The bar is at 200 and the finger goes down at 240. One move to 100 gives an offset of 114 - 240 = -126 today, the bar lands at 74, and the listener is told -126 and 74. That is 40 pixels beyond the limit, exactly the gap. A later press near the bar at its new place can carry it a little further the same way.

The mirror case is quieter but just as wrong. With the bar at 200 and the finger down at 160, a move to 100 gives 114 - 160 = -46, so the bar stops at 154. Pulling further left does nothing, because `move_flag` is already 1, and on release `downX` already equals the limit. The user cannot bring the bar to the end of the range without letting go and grabbing it from another spot.

I want to clamp the offset by the room the bar has left. `dragBarTo` takes the finger movement since `downX` and holds it between `screen_margin_left - currentX` and `measuredWidth - screen_margin - currentX`. In the first example those bounds are -86 and 805, the wanted shift is -140, and the result is -86: the bar lands on 114 and the listener hears -86 and 114. In the second, the wanted shift of -60 fits, so the bar goes to 140, and it reaches 114 once the finger is at 74.

Only the offset that was really applied goes into `downX`, which is what makes the return trip right. In the first example `downX` becomes 154 while the finger is at 100. Coming back to 120 wants -34, there is no room on the left, and nothing moves. At 160 the shift is 6 and the bar is at 120, again 40 pixels from the finger. I considered remembering the grab distance in a new field and placing the bar from that, but the anchor already carries the same information, and a shift relative to the present `currentX` also copes if something repositions the bar mid-drag.

Another option is to keep the three branches and move their thresholds by the gap. That would repeat the same correction in the move and release handling, which already duplicate each other, and it would keep `move_flag` alive only to remember that a clamp was applied. With the room measured from the bar, the second clamp is zero by itself, so the flag has no job left. One function used for both events also means a release past a limit cannot follow a different rule from a move past it.

The listener's rhythm needs care, because `ClockViewActivity` implements `onDashChangeListener` and may depend on it. Today an event inside the range reports even when the offset is 0, for instance a tap released where it was pressed, while staying beyond a limit reports only once. I keep both: the early return fires only when the offset is 0 and `x` differs from `downX`, meaning the finger has moved and the bar has nowhere to go. The deltas are still truncated with `toInt()`. What does differ for the listener is that a finger outside the old thresholds keeps producing calls as long as the bar still has room.

I use nested `Math.max` and `Math.min` instead of `coerceIn`, since `coerceIn` throws when the lower bound exceeds the upper one, which a very narrow view could cause. Here the left limit simply wins. If the bar ever starts outside the limits, the first move or release brings it to the nearest one; the time-based position probably lies inside in normal layouts, but that depends on the line width resource and should be checked.

A test should send down, move and up events to a laid-out view with scrolling enabled and record the listener calls. It should grab the bar on each side, drag past each limit, and expect the last `current` to equal the truncated limit. It should also check that further movement outward makes no call, that returning restores the original gap, that a release past the limit with no move before it clamps in the same way, and that a plain tap still reports a delta of 0.

@@ -4,7 +4,8 @@
  * usable width, and places the bar at midX plus the current time's offset from noon, where one
  * screen_activity_line_width spans 1440 minutes. dispatchTouchEvent handles the whole gesture
  * itself: a press near the bar starts a drag, and moves shift currentX by the finger delta,
- * clamped between screen_margin_left and measuredWidth - screen_margin. While dragging it sets
+ * with currentX itself, not the finger, held between screen_margin_left and
+ * measuredWidth - screen_margin. While dragging it sets
  * ClockViewActivity.isScrollForLine so the scroll view ignores touches, and it refuses a press
  * while that view is scrolling.
  */
@@ -54,6 +55,7 @@
     private var screen_margin = 0f
     private val moveWidth = 50f
     private var down_event_x = 0f
+    // Finger position that matches currentX; it stays behind while the bar rests on a limit.
     private var downX = 0f
     private var downY = 0f
     private var isActive: Boolean = false // 是否点击在线上
@@ -140,28 +142,8 @@
                 isActive = false
                 intercept = true
                 intercepted = false
-                // downX holds the last position already applied by ACTION_MOVE, so this offset is
-                // only the movement since that move.
-                val offset = x - downX
-                if (x > screen_margin_left && x < measuredWidth - screen_margin) {
-                    downX = x.toFloat()
-                    currentX += offset
-                    listener?.onDashChanged(offset.toInt(), currentX.toInt())
-                } else if (x <= screen_margin_left) {
-                    if (downX != screen_margin_left) {
-                        val offset = screen_margin_left - downX
-                        downX = screen_margin_left.toFloat()
-                        currentX += offset
-                        listener?.onDashChanged(offset.toInt(), currentX.toInt())
-                    }
-                } else {
-                    if (downX != measuredWidth - screen_margin) {
-                        val offset = measuredWidth - screen_margin - downX
-                        downX = measuredWidth - screen_margin.toFloat()
-                        currentX += offset
-                        listener?.onDashChanged(offset.toInt(), currentX.toInt())
-                    }
-                }
+                // Only the movement since the last ACTION_MOVE is still to be applied.
+                dragBarTo(x.toFloat())
                 invalidate()
 
                 ClockViewActivity.isScrollForLine = false
@@ -178,46 +160,31 @@
                 Log.d("leftxxx","one " + (x.toFloat() >= screen_margin).toString() +" two "+ (x.toFloat() <= measuredWidth.toFloat() - screen_margin))
                 if (Math.abs(x.toFloat() - down_event_x) > 0)
                     isActive = false
-                val offset = x.toFloat() - downX
-                if (x.toFloat() > screen_margin_left && x.toFloat() < measuredWidth.toFloat() - screen_margin) {
-                    // move_flag records where the last move left the bar: 0 in range, 1 clamped
-                    // left, 2 clamped right. Each clamp is applied once until the finger comes
-                    // back into range.
-                    move_flag = 0
-                    downX = x.toFloat()
-                    downY = y.toFloat()
-                    currentX += offset
-                    listener?.onDashChanged(offset.toInt(), currentX.toInt())
-                } else if (x.toFloat() <= screen_margin_left) {
-                    if (move_flag != 1) {
-                        move_flag = 1
-                        // The bar moves only as far as the finger could travel before the left
-                        // limit; e.g. a last x of 130 with a limit of 114 gives an offset of -16.
-                        var offset = screen_margin_left - downX
-
-                        downX = screen_margin_left.toFloat()
-                        downY = y.toFloat()
-                        currentX += offset
-                        listener?.onDashChanged(offset.toInt(), currentX.toInt())
-                    }
-                } else {
-                    if (move_flag != 2) {
-                        move_flag = 2
-                        var offset = measuredWidth.toFloat() - screen_margin - downX
-                        downX = measuredWidth.toFloat() - screen_margin
-                        downY = y.toFloat()
-                        currentX += offset
-                        listener?.onDashChanged(offset.toInt(),currentX.toInt())
-                    }
-                }
+                downY = y.toFloat()
+                dragBarTo(x.toFloat())
                 invalidate()
             }
         }
         return true
     }
 
-    private var move_flag = -1
     private var up_flag = -1
+
+    /**
+     * Shifts the bar by the finger movement since downX, cut short where currentX would pass a
+     * limit; e.g. a bar at 130 with a left limit of 114 moves by at most -16. The listener is not
+     * called while the finger moves on beyond a limit the bar already rests on.
+     */
+    private fun dragBarTo(x: Float) {
+        val toLeftLimit = screen_margin_left - currentX
+        val toRightLimit = measuredWidth - screen_margin - currentX
+        val offset = Math.max(toLeftLimit, Math.min(toRightLimit, x - downX))
+        if (offset == 0f && x != downX)
+            return
+        downX += offset
+        currentX += offset
+        listener?.onDashChanged(offset.toInt(), currentX.toInt())
+    }
 
     /**
      * Returns the pixel offset of now from today's noon in the default time zone, negative before
